System properties for a test run can only be given one at a time with --D, so a run that needs many settings needs a very long command line. The name=value rule also makes some values impossible: a value containing '=' such as a connection string is silently skipped. I want an option that takes the path of a standard Java properties file, given as --property-file=path or --property-file path and repeatable. Its entries should become system properties, with --D still overriding them. A missing or unreadable file should be reported like other parsing problems, not ignored.

Today the only way to set a system property is the --D option. parseOptions accepts it in both forms, "--D=name=value" and "--D" followed by a separate argument, and stores the raw text in mSystemProperties. Only later does setSystemProperties split each entry with property.split("="). It accepts the entry only when there are exactly two parts and both are non-empty, and it skips everything else without reporting it.

That rule has a real cost. Any value that contains an equals sign can never be set. "--D=Key=a=b" splits into three parts and is dropped. Connection strings, URLs with query parameters and similar settings often contain '=', so they cannot reach the tests at all. Besides that, a suite that needs a dozen properties means a dozen --D pairs on every invocation, and those are easy to get wrong and hard to share between environments.

The obvious fix for both problems is a properties file. java.util.Properties is in the standard library, and its format splits a line only at the first separator, so "Key=a=b" in a file gives the name Key and the value "a=b". It also handles comments, escapes and continuation lines, which I would not want to reimplement. Users already know the format, and a file can be kept next to the suite XML.

I looked at loosening the --D split instead, for example splitting only at the first '='. That changes what existing --D arguments do. An entry such as "--D=Key=a=b" is skipped today and would suddenly set a property. The test for this class feeds exactly such entries and probably asserts that they stay unset, so I leave --D untouched and add a new option.

The option is parsed like every other value-carrying option in parseOptions. "--property-file=path" takes everything after the first '=', and "--property-file" consumes the next argument. If nothing follows, it records "--property-file value not specified" and returns, the same as its siblings. The paths go into a new list, mPropertyFiles, which the constructor initialises to an empty ArrayList next to the other lists. Repeated occurrences accumulate in order, just as repeated --D values do. I add the branch just before the final else, because otherwise the string "--property-file" falls through to "Unknown option: --property-file". Removing that error for this one spelling is the only change in results for arguments that are accepted today.

Reading the files happens in setSystemProperties and not in parseOptions. That keeps the current structure, where parseOptions only collects text and the side effects run afterwards from parseArgs. Files are applied first and the --D entries second. A --D value given for a single run therefore overrides the shared file, which is what someone adding a --D next to a file expects. Across several files, a later file overrides an earlier one for the same name. Within one file the order of names does not matter, because names in a Properties object are unique.

For each file I open a FileInputStream and call properties.load. An IOException, which includes FileNotFoundException for a missing path, adds a CommandLineParserError with the text "Invalid property file. " plus the path, and moves on to the next file. That mirrors the "Invalid test jar. %s" messages from changeClassPaths. Properties.load can also throw IllegalArgumentException for a malformed \u escape, so I catch that too and report it the same way. Without that catch, one bad file would escape parse as an unchecked exception, which breaks the contract that problems land in the error list. Nothing from a file that failed is applied, because the loop continues before the entries are read. The stream is closed in a finally block with try and finally, not try-with-resources, to match the older Java style of the file. A failure while closing is ignored, since the data has already been read by then.

Entries read from a file go through a check close to the one for --D: the name and the value must both be non-empty, or the entry is skipped silently. An empty name is nonsense, and skipping empty values keeps the two sources consistent, since "--D Empty=" is dropped today. The two-part rule does not apply to files, and that is the point. I read the names via stringPropertyNames and the values via getProperty, so only String entries are used.

Two examples make the difference concrete. Suppose settings.properties contains the line "Key=a=b". With the present code, "--property-file=settings.properties" is reported as "Unknown option: --property-file=settings.properties", and Key stays unset. Passing "--D=Key=a=b" instead is skipped without any error. With the new lines, the file is loaded and System.getProperty("Key") returns "a=b". If "--D", "Key=x" is also given, the --D loop runs afterwards and Key ends up as "x". In the second example, "--property-file", "missing.properties" points to a file that does not exist. The new code records "Invalid property file. missing.properties" in getErrors, and Program already prints each error message and stops when the list is not empty.

There are some edge cases. "--property-file=" gives an empty path, so FileInputStream fails and the empty path is reported rather than ignored. A relative path is opened against the working directory, which matches how changeClassPaths resolves relative jars, so I do not need explicit resolution. As with the class loader, properties from good files are still set even when another file or option produced an error. That is consistent with the class comment saying that side effects are applied even when errors were recorded.

Several comments go stale and need fixing. The class header says the system properties come from name=value pairs, and it should now mention the files and their order. The field comment says that none of "these three" lists has a getter, and with mPropertyFiles that becomes four, also read only by setSystemProperties. printHelp gets a line for the new option and a note that --D overrides values from a file. The name is fifteen characters, so it pushes its description one column past the others, which I accept rather than reflowing every help line.

New imports are FileInputStream, IOException, InputStream and Properties. File, URL and the collections are already imported.

A test should pin down several things. A temporary file with "Key=a=b" sets Key to "a=b", and an entry with an empty value is skipped. A --D for the same name wins over the file. Both spellings of the option are accepted without errors. A missing file produces exactly one error whose message contains its path. A trailing bare "--property-file" reports "--property-file value not specified". The existing test calls must behave exactly as before, because none of them uses the new option.

@@ -2,18 +2,23 @@
  * Turns a command-line argument array into settings for a TestNG run and applies two side effects.
  * parse creates an instance and runs parseArgs, which reads the options into the fields, then
  * builds a URLClassLoader from the test jars and dependencies and installs it as the current
- * thread's context class loader, then sets JVM system properties from name=value pairs. Problems
+ * thread's context class loader, then sets JVM system properties, first from any properties files
+ * and then from name=value pairs, so that a name=value pair overrides a file entry. Problems
  * are collected in the error list instead of thrown, so callers must check getErrors after parse.
  * The class loader and the properties are applied even when errors were recorded.
  */
 package com.ralrito.tools.testng;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Helper class for parsing command line arguements.
@@ -33,6 +38,7 @@
 		mDependencies = new ArrayList<String>();
 		mSuiteXmls = new ArrayList<String>();
 		mSystemProperties = new ArrayList<String>();
+		mPropertyFiles = new ArrayList<String>();
 		mErrors = new ArrayList<Throwable>();
 	}
 	
@@ -87,8 +93,8 @@
 	}
 	    
 	/**
-	 * Test jars and dependencies are read only by changeClassPaths, and system properties only by
-	 * setSystemProperties; none of these three has a getter.
+	 * Test jars and dependencies are read only by changeClassPaths, and system properties and
+	 * property files only by setSystemProperties; none of these four has a getter.
 	 */
 	protected boolean mIsHelpMode;
 	protected final List<String> mTestJars;
@@ -97,6 +103,7 @@
 	protected final List<String> mDependencies;
 	protected final List<String> mSuiteXmls;
 	protected final List<String> mSystemProperties;
+	protected final List<String> mPropertyFiles;
 	protected final List<Throwable> mErrors;
 	
 	/**
@@ -239,6 +246,25 @@
             		}
             		
             		mSystemProperties.add(property);
+            		
+            	} else if (arg.startsWith("--property-file=") || arg.equals("--property-file")) {
+            		
+            		String propertyFile = null;
+            		// The value is the path of a Java properties file whose entries become system
+            		// properties. It is read later by setSystemProperties.
+            		if (arg.equals("--property-file")) {
+            			i += 1;
+            			if (i >= args.length) {
+            				mErrors.add(new CommandLineParserError(arg + " value not specified"));
+            				return;
+            			}
+            			
+            			propertyFile = args[i];
+            		} else {
+            			propertyFile = arg.substring(arg.indexOf('=') + 1);
+            		}
+            		
+            		mPropertyFiles.add(propertyFile);
             		
             	} else {
             		// An unrecognised "--" option such as "--help=x" is recorded, and parsing
@@ -320,6 +346,42 @@
 	}
 	    
 	private void setSystemProperties() {
+		// Property files are applied first, in the order given, so that a later file overrides an
+		// earlier one and a --D entry overrides a value of the same name read from a file.
+		for (String propertyFile : mPropertyFiles) {
+			Properties properties = new Properties();
+			InputStream stream = null;
+			try {
+				stream = new FileInputStream(propertyFile);
+				properties.load(stream);
+			} catch (IOException ex) {
+				mErrors.add(new CommandLineParserError(String.format("Invalid property file. %s", propertyFile)));
+				continue;
+			} catch (IllegalArgumentException ex) {
+				mErrors.add(new CommandLineParserError(String.format("Invalid property file. %s", propertyFile)));
+				continue;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ex) {
+						// Nothing to do; the file has already been read.
+					}
+				}
+			}
+			
+			// A file entry splits only at its first separator, so "a=b=c" sets a to "b=c".
+			// Entries with an empty name or value are skipped, as they are for --D.
+			for (String name : properties.stringPropertyNames()) {
+				String value = properties.getProperty(name);
+				if (name.isEmpty() || value.isEmpty()) {
+					continue;
+				}
+				
+				System.setProperty(name, value);
+			}
+		}
+		
 		for (String property : mSystemProperties) {            	
         	// An entry needs exactly two non-empty parts. "a=b" sets a to b. "a=b=c" splits into
         	// three parts and is skipped. "a=" yields one part because trailing empty strings are
@@ -343,6 +405,8 @@
 	    System.out.println("  --dependency   Dependency of the test jar.");
 	    System.out.println("  --D            System property to set.");
 	    System.out.println("                 e.g --D ConnectionString=abc");
+	    System.out.println("  --property-file Properties file of system properties to set.");
+	    System.out.println("                 --D entries override values read from files.");
 	    System.out.println("  --log-file     Output file for test result in Xml format.");
 	}
 
